The tap handling in the flight detail bottom sheet is harder to follow than it needs to be. In-flight service taps decide whether a service may be used and also what it opens, all in one deeply nested block, and the Wi-Fi portal call is written out twice for two services. The two check-in taps each repeat the same analytics call in full. Please tidy this so each decision can be read on its own and each repeated call is written once. Navigation, opened URLs, dialogs and logged tap values must stay exactly as they are.

The heart of the problem is the block under `if (!isBeforeThreshold)`. By the time I reach it I am already several levels deep in a time check, and there a second, unrelated set of decisions begins: whether there is a connection, which service was tapped, and whether `NavigationGuard` wants the navigation skipped. The call that opens the in-flight service screen ends up inside an `if` inside a `when` branch inside that block. Someone who only wants to know what a service opens has to read past the timing rules first.

There is plain repetition as well. Ordinals 1 and 2 have separate branches with the same body, `openUrl(endPointConstant.wifiPortalUrl)`, so a change to the portal behaviour has to be made twice. The mobile check-in branch and `onLinkClick` both call `c0_2.d` with the key `"tap_point"` and `analyticsTracker`, and only the middle value differs. A typo in the key at one of those places would compile and quietly split the analytics.

I want the time check to answer one question, whether the service may be handled now, and to hand the rest to a private function, `openInFlightService`. It takes the same three values the click handler already has: the service, the connection state and the position. The handler then reads as a condition, a call and a `return`. Inside the new function the connection check is an early exit and the `when` sits directly below it, so the indentation drops by two levels.

The `return` after the call has to stay in the click handler. The present block returns in every case once the time check passes, including when the ordinal matches no branch, and this keeps execution away from whatever follows the time check. The bare `return` inside the connection check now only leaves the new function, so without the one in the caller a disconnected tap would carry on past the block. I word the function's comments around that split: it does nothing for other ordinals, and it says nothing about what the caller does next.

I considered turning the time check itself into a guard clause and flattening everything in one go. That would mean touching the comparison of the `S()` values and the nested `p` tie-break, which is the subtle part and already has a careful worked explanation beside it. Moving only the part that opens things gives most of the readability while leaving the comparison where it is. I also considered one `findNavController()` at the top of the new function, shared by both navigations. Today an ordinal that matches nothing never asks for the controller there, so I keep each lookup where it is needed.

For the analytics call I add a small private `logTapPoint`, placed next to `analyticsParams`, which takes only the tap value. The key and the tracker then live in one place. I do not fold `openUrl` into it, although both check-in taps open a URL and then log. The two steps are separate concerns, and a combined helper would hide that the order is open first, log second. Keeping them as two statements preserves that order: if opening throws, nothing is logged, just as now.

Take a tap with ordinal 2, a connection state other than `NOT_CONNECTED`, and a time check that has passed. At present the connection `if` is skipped, the `2` branch opens `endPointConstant.wifiPortalUrl`, and the handler returns. Afterwards `openInFlightService` skips the same `if`, the shared `1, 2` branch opens the same URL, and the handler returns. With ordinal 0 and `NOT_CONNECTED`, both forms navigate to the Wi-Fi settings dialog and never reach the `when`, so the in-flight service screen is not opened.

On the analytics side, tapping the mobile check-in row sends `"tap_point"` with `"flight_todo_mobile_checkin_flow_link"`, and `onLinkClick` sends it with `"flight_todo_mobile_checkin_checkin_button"`. Both pairs come out unchanged through the helper, because it passes its argument straight on as the second value.

Nothing outside should notice. Both new functions are private, and the signatures of the listener callbacks are unchanged, so `onTabClick` still delegates to `onInFlightServiceClick` as before. I know that `UpdateScheduleLambda` uses `openWebViewWithFlightInfo` and `endPointConstant` on this dialog, and neither is affected. No new import is needed, since everything the new functions call is already called here.

A test worth having would pass the time check and then go through the connection state and the ordinals: disconnected leads to the settings dialog only, ordinal 0 opens the service screen with the tapped position unless the guard says skip, 1 and 2 both open the portal URL, and any other ordinal does nothing. Each case should also assert that no second navigation follows, because that is what the `return` left in the caller protects. Two short checks on the logged tap values would cover the analytics helper.

@@ -99,6 +99,11 @@
     /** The tracker the sheet's taps are logged to. */
     internal fun analyticsParams() = analyticsTracker
 
+    /** Logs a tap on this sheet under the shared tap_point key. */
+    private fun logTapPoint(tapPoint: String) {
+        c0_2.d("tap_point", tapPoint, analyticsTracker)
+    }
+
     /**
      * Maps the schedule type to a screen name. Only mobile check-in, the two baggage types and
      * in-flight log a screen view; every other type yields null and logs nothing. n_2.e(this) runs
@@ -164,7 +169,7 @@
         when (type) {
             ScheduleType.MOBILE_CHECK_IN -> {
                 openUrl(endPointConstant.mobileCheckInFlowUrl)
-                c0_2.d("tap_point", "flight_todo_mobile_checkin_flow_link", analyticsTracker)
+                logTapPoint("flight_todo_mobile_checkin_flow_link")
             }
             // 一旦このタイミングでは何もしない
             ScheduleType.BAGGAGE_CHECK, ScheduleType.BAGGAGE_DROP -> Unit
@@ -197,30 +202,7 @@
             // against 7 also counts as before. Equal values in both count as not before, so
             // handling goes on.
             if (!isBeforeThreshold) {
-                // With no connection, the Wi-Fi settings dialog opens instead and no service is
-                // handled.
-                if (zipWifiConnectionState == ConnectionState.NOT_CONNECTED) {
-                    findNavController().navigateSafely(
-                        ActionOnlyNavDirections(R.id.action_flight_detail_bottom_sheet_dialog_to_wifi_setting_dialog)
-                    )
-                    return
-                }
-                // Ordinal 0 opens the in-flight service screen, passing the tapped position and
-                // this class's name, unless NavigationGuard says to skip the current destination.
-                // Ordinals 1 and 2 both open the Wi-Fi portal URL. Any other ordinal does nothing,
-                // but it still returns without showing the dialog.
-                when (inFlightService.ordinal) {
-                    0 -> {
-                        val navController = findNavController()
-                        if (!NavigationGuard.shouldSkip(navController.currentDestination?.id)) {
-                            navController.navigateSafely(
-                                InFlightServiceDirections(position, FlightDetailBottomSheetDialog::class.java.name)
-                            )
-                        }
-                    }
-                    1 -> openUrl(endPointConstant.wifiPortalUrl)
-                    2 -> openUrl(endPointConstant.wifiPortalUrl)
-                }
+                openInFlightService(inFlightService, zipWifiConnectionState, position)
                 return
             }
         }
@@ -234,6 +216,37 @@
         findNavController().navigateSafely(ToCommonDialogAction(data, null))
     }
 
+    /**
+     * Opens what the tapped service leads to. With no connection, the Wi-Fi settings dialog opens
+     * instead and no service is handled.
+     */
+    private fun openInFlightService(
+        inFlightService: InFlightService,
+        zipWifiConnectionState: ConnectionState,
+        position: Int
+    ) {
+        if (zipWifiConnectionState == ConnectionState.NOT_CONNECTED) {
+            findNavController().navigateSafely(
+                ActionOnlyNavDirections(R.id.action_flight_detail_bottom_sheet_dialog_to_wifi_setting_dialog)
+            )
+            return
+        }
+        // Ordinal 0 opens the in-flight service screen, passing the tapped position and this
+        // class's name, unless NavigationGuard says to skip the current destination. Ordinals 1
+        // and 2 both open the Wi-Fi portal URL. Any other ordinal does nothing.
+        when (inFlightService.ordinal) {
+            0 -> {
+                val navController = findNavController()
+                if (!NavigationGuard.shouldSkip(navController.currentDestination?.id)) {
+                    navController.navigateSafely(
+                        InFlightServiceDirections(position, FlightDetailBottomSheetDialog::class.java.name)
+                    )
+                }
+            }
+            1, 2 -> openUrl(endPointConstant.wifiPortalUrl)
+        }
+    }
+
     /** A tap on an in-flight menu entry; handled by onInFlightServiceClick. */
     override fun onTabClick(tab: FlightDetailTab, wifiConnectionState: ConnectionState, passengerId: Int) =
         onInFlightServiceClick(tab, wifiConnectionState, passengerId)
@@ -243,7 +256,7 @@
      */
     override fun onLinkClick(url: String) {
         openUrl(url)
-        c0_2.d("tap_point", "flight_todo_mobile_checkin_checkin_button", analyticsTracker)
+        logTapPoint("flight_todo_mobile_checkin_checkin_button")
     }
 
     /**
